While a new portrait uploads, the UI cannot tell how far the upload has got, because the progress the client reports is thrown away. Let screens observe the upload's progress as a percentage, starting at 0 for each attempt, so that slow uploads can show movement.

uploadAvatarFile hands the client an UploadMediaCallback whose onProgress receives uploaded and total and has an empty body. The client therefore already supplies the numbers, and the view model drops them. UserProfileFragment calls uploadAvatarFile and observes avatarUpdateResult, so it hears about the outcome but nothing about the upload while it runs. On a slow connection, the screen has no progress to show.

I want a separate LiveData<Int> for the percentage. Putting progress into avatarUpdateResult would send its existing observer values that are not outcomes, and that observer would probably treat them as a finished attempt. Returning a LiveData from uploadAvatarFile is another option, but a shared stream matches how the outcome is already observed and survives a recreated view. I use postValue rather than setValue, because I have not confirmed which thread onProgress arrives on. An empty onProgress is safe on any thread, and setValue off the main thread would throw. Posting may merge rapid updates, which is fine because only the latest percentage matters.

With uploaded = 512000 and total = 2048000, nothing happens today; the new code posts 25. With 1023 of 1024 it posts 99, since Long division truncates, so 100 appears only when all bytes are reported as sent. If total is 0, the division would throw an ArithmeticException, so a total that is not positive posts nothing and the previous percentage stays.

LiveData keeps its last value, so a second attempt would otherwise open at the first one's final percentage; posting 0 before the upload starts prevents that. The value 100 only means that the file is sent, because the profile edit still follows, and the comment has to say so. After a failure the percentage stays where it stopped. Two overlapping uploads would mix their percentages in the one stream, which I accept. A test should pin down the 0 at the start, the 25 case, the silence for a zero total, and the reset on a second attempt.

@@ -83,8 +83,18 @@
         return result
     }
 
+    /**
+     * Percentage of the portrait file sent so far, reset to 0 by each uploadAvatarFile call. 100
+     * means only that the file is sent; whether the portrait changed is told by avatarUpdateResult.
+     */
+    private val avatarUploadPercent = MutableLiveData<Int>()
+
+    fun avatarUploadProgress(): LiveData<Int> = avatarUploadPercent
+
     /** Uploads the picture and makes it the signed-in user's portrait. */
     fun uploadAvatarFile(path: String) {
+        // LiveData keeps its last value, so clear what an earlier attempt left behind.
+        avatarUploadPercent.postValue(0)
         ChatManager.Instance().uploadMediaFile(path, MessageContentMediaType.PORTRAIT.value, object : UploadMediaCallback {
             override fun onSuccess(url: String) {
                 // The uploaded file's URL becomes the new portrait, and the edit's single result
@@ -94,7 +104,13 @@
                 }
             }
 
-            override fun onProgress(uploaded: Long, total: Long) {}
+            override fun onProgress(uploaded: Long, total: Long) {
+                // Without a known total there is no percentage to report. postValue works on
+                // whichever thread the client reports progress.
+                if (total > 0) {
+                    avatarUploadPercent.postValue((uploaded * 100 / total).toInt())
+                }
+            }
 
             override fun onFail(errorCode: Int) {
                 // An upload failure is posted in the same form as an edit failure, so observers
